When a ChildDeviceInfoData snapshot ends up in a log message, the text is only the class name and an identity hash. It does not say which child or device the snapshot belongs to, which fields are null, or whether a raw text reading such as signal_strength can be parsed as a number. Logging a snapshot should answer those questions directly. Coordinates, address, Wi-Fi name and IMEI must not appear as values in that text; at most it may say that they are absent or malformed. JSON mapping, stored columns and comparison by identity stay as they are.

ChildDeviceInfoData holds whatever the server sends about a device, and its fields are nullable. The header comment says that there is no equals override, and the class has no toString either. Interpolating an instance into a log message therefore prints the inherited text, which is the qualified class name followed by a hash. That hash distinguishes two objects in memory but says nothing about the snapshot itself.

This matters here because two kinds of bad data pass through the class silently. The first is a field left null, typically because its JSON key was absent. The second is a reading whose text is not a number: the comment on signalStrength says that the field is kept as raw text and must be parsed before use. The failure then shows up wherever the parsing happens, probably some distance from the load, and by that point nothing ties the bad value to a child or device.

I override toString instead of adding a separately named describe method. ChildDeviceInfoDao already returns this type from getChildDeviceInfoData, and any message that interpolates such an object benefits without being changed. A new method would help only after somebody remembered to call it. I also don't want to log from inside the class: an entity is filled field by field, so it has no moment at which it knows that it is complete, and a log call in a setter would fire on half-filled objects.

The summary has three parts. It prints the values that identify the snapshot and help with triage: the ids, signal, battery, accuracy, device model and OS, app version and build, the deleted flag and updatedAt. It then lists the keys of all null fields under missing. Finally, it lists under notNumeric the readings that are present but fail toDoubleOrNull. I use the JSON key names in both lists, because those are what one compares with a server response.

Coordinates, address, Wi-Fi name and IMEI are handled differently. A log line rarely needs the actual position, but it does help to know that latitude was absent or unparseable. These fields therefore contribute only their key names to the lists, never their contents. I note this beside latitude as well, so that nobody later adds the coordinates to the printed part for convenience.

Take a snapshot with childId 7, deviceId 12, signalStrength "-71", batteryRemaining "85%" and everything else null. Today its text is aaaa.models.getChildren.children.ChildDeviceInfoData@ plus a hash. With the override it starts with ChildDeviceInfoData(childId=7, deviceId=12, signalStrength=-71, batteryRemaining=85%, and it ends with notNumeric=[battery_remaining]). The missing list contains latitude, longitude and the other null fields, but neither id. If latitude is instead the empty string, it leaves missing and joins notNumeric, because "" is present but does not parse.

There are limits to what the lists prove. An explicit JSON null and an absent key both leave the field null, so missing cannot separate the two cases. toDoubleOrNull also accepts some texts that are not useful readings, such as "NaN", so an empty notNumeric means only that the text parses, not that the value is plausible. I leave range checks out, since the units are not stated beside these fields. The class is also listed among the entities of AppDatabase, so I keep everything inside the function as local values: a new property with a backing field would become a column and change the table.

A test should pin down the example above, an instance with no fields set, where missing holds every key and notNumeric is empty, and a fully populated one, where both lists are empty. It should also set recognisable coordinates, an address, a Wi-Fi name and an IMEI and assert that none of them occurs in the text. Two instances with equal contents must still compare as different, because equals is untouched. It still has to be checked that no code relies on the inherited text, for example as a key, since the new text follows the field values.

@@ -2,7 +2,8 @@
  * Snapshot of a child's device as sent by the server: signal, battery, Wi-Fi, location, hardware,
  * OS, and app version. Room stores it in the child_device_info table. Every field is nullable and
  * stays null when its JSON key is missing. There is no equals override, so two instances compare
- * by identity only.
+ * by identity only. toString is written for logs: it identifies the snapshot and names the fields
+ * that are null or do not parse, without printing location, Wi-Fi name or IMEI.
  */
 package aaaa.models.getChildren.children
 
@@ -30,7 +31,8 @@
     var deviceId: Int? = null
 
     /**
-     * This field is kept as raw text and must be parsed before it is used as a number.
+     * This field is kept as raw text and must be parsed before it is used as a number. toString
+     * lists it under notNumeric when the text does not parse.
      */
     @SerializedName("signal_strength")
     @ColumnInfo(name = "signal_strength")
@@ -48,6 +50,10 @@
     @ColumnInfo(name = "accuracy")
     var accuracy: String? = null
 
+    /**
+     * The coordinates are never printed by toString, which only tells whether they are missing or
+     * not numeric.
+     */
     @SerializedName("latitude")
     @ColumnInfo(name = "latitude")
     var latitude: String? = null
@@ -124,5 +130,36 @@
     @ColumnInfo(name = "updated_at")
     var updatedAt: String? = null
 
+    /**
+     * Summary for log messages. "missing" holds the JSON keys of all null fields, "notNumeric" the
+     * keys of readings that are present but do not parse as a number. Coordinates, address, Wi-Fi
+     * name and IMEI appear by key only, never by value.
+     */
+    override fun toString(): String {
+        val missing = listOf<Pair<String, Any?>>(
+            "child_id" to childId, "device_id" to deviceId,
+            "signal_strength" to signalStrength, "battery_remaining" to batteryRemaining,
+            "wifi_name" to wifiName, "accuracy" to accuracy,
+            "latitude" to latitude, "longitude" to longitude, "address" to address,
+            "device_manufacturer" to deviceManufacturer, "device_name" to deviceName,
+            "device_model" to deviceModel, "device_os" to deviceOs,
+            "device_language" to deviceLanguage, "device_timezone" to deviceTimezone,
+            "device_imei" to deviceImei, "app_version" to appVersion, "app_build" to appBuild,
+            "date_created" to dateCreated, "date_modified" to dateModified,
+            "deleted" to deleted, "created_at" to createdAt, "updated_at" to updatedAt
+        ).filter { it.second == null }.map { it.first }
+
+        val notNumeric = listOf(
+            "signal_strength" to signalStrength, "battery_remaining" to batteryRemaining,
+            "accuracy" to accuracy, "latitude" to latitude, "longitude" to longitude
+        ).filter { (_, text) -> text != null && text.toDoubleOrNull() == null }.map { it.first }
+
+        return "ChildDeviceInfoData(childId=$childId, deviceId=$deviceId, " +
+            "signalStrength=$signalStrength, batteryRemaining=$batteryRemaining, " +
+            "accuracy=$accuracy, deviceModel=$deviceModel, deviceOs=$deviceOs, " +
+            "appVersion=$appVersion, appBuild=$appBuild, deleted=$deleted, " +
+            "updatedAt=$updatedAt, missing=$missing, notNumeric=$notNumeric)"
+    }
+
 
 }
